The key cell's code repeats itself in ways that make it hard to follow. `bind` spells out the same "cells plus gaps" size formula twice, once for width and once for height. It spells out the same 1-based offset formula twice, for the left and top margins. `initTextAndColor` sets the label, then may overwrite it. It sets the text color to white, then may overwrite it with orange. It also reads the caps state in two separate branches. I want the geometry and the label rules each written once, so they are easy to check and change. What each key shows, and where it is placed, must stay exactly as today.

Today `bind` builds the cell's `FrameLayout.LayoutParams` from one long expression: `cellWidth * keyButton.getColumnSpan() + cellSpacing * (keyButton.getColumnSpan() - 1)` for the width, then the same shape with `cellHeight` and `getRowSpan()` for the height. Two lines later the margins repeat another shared shape, `(index - 1) * (cellSize + cellSpacing)`, once with `getColumn()` and `cellWidth` and once with `getRow()` and `cellHeight`. Each formula is written twice. A fix to one copy could easily miss the other. The comments above them explain the arithmetic with worked numbers, but they have to sit inline in `bind` because the formulas live there.

I will pull these into two small static helpers. `spanSize(cellSize, span)` returns `cellSize * span + cellSpacing * (span - 1)`. `cellOffset(cellSize, index)` returns `(index - 1) * (cellSize + cellSpacing)`. `bind` then reads as what it means: width is the span size of the column span, height is the span size of the row span, and the margins are the offsets of the column and row. The worked-example comments move onto the helpers, where the formulas now live.

The helpers are static because, besides their arguments, they only read the shared static `cellSpacing`. The layout assigns those from outside through plain field writes, so the fields stay public, static and named as they are.

The numbers come out the same. Take cellWidth 40, cellSpacing 2, a column span of 2 and column 3. The width is `40*2 + 2*1 = 82` in both the old expression and `spanSize(40, 2)`. The left margin is `(3 - 1) * (40 + 2) = 84` in both forms. A row span of 1 gives `cellHeight * 1 + cellSpacing * 0`, which is just `cellHeight`, either way. The start margin still mirrors the left margin, because that line stays as it is.

`initTextAndColor` is the bigger tangle. It reads `getShowName()`, sets the color to white, and returns if the name is empty. Otherwise it sets either the upper-cased name or the plain name, depending on `capsLock && !isFunctionKey()`. Then, for a function key, it decides whether this is the caps key, by the label containing 写 or the localized `caps_lock` string. If so, it overwrites the text with `caps_lock_on` or `caps_lock_off`. Finally it overwrites the white color with `Color.parseColor("#EB6800")`. The final state is what matters, but reading it means tracking two writes to the text and two writes to the color. The caps state is also tested in two places with different meanings.

I want the method to decide the label once and the color once. The label rule goes into a `labelFor(showName, functionKey)` helper. For an ordinary key it returns the upper-cased name when `capsLock` is set and the name otherwise. For a function key that is not the caps key it returns the name unchanged. For the caps key it returns the on or off string. The caps-key test moves into `isCapsKey(showName)`, with the exact two conditions it has today, so the rule has a name and a home. The color becomes one call: orange for function keys and white otherwise. The orange goes into a private constant, so it is parsed once rather than on every function-key bind. `Color.parseColor` of the same literal gives the same int, so the color shown is unchanged.

The empty-label path needs care, because the current order creates a quirk I must keep. The white color is set before the emptiness check, so an empty label gets white text and no `setText`, even on a function key. The orange branch is never reached in that case. I keep this by setting white inside the empty branch and returning there. The doc comment says an empty label still sets white but sets no text, and that remains true. The null-key path is untouched: it logs and returns before anything else.

I considered leaving the order alone and only renaming locals, but the overwrite pattern is the actual awkwardness. I also considered folding the label logic back into `bind`. That would make `bind` longer and mix placement with presentation. `initTextAndColor` is public and final, and the layout may well call it on its own. So its signature and contract stay, and only its body shrinks.

Some walkthroughs. Take an ordinary key named "a" with `capsLock` true. Today it gets white, then "A". With the change, `labelFor` returns "A" and the color is white. Now a function key whose label contains the caps-lock name, with `capsLock` false. Today it gets white, then the plain name, then the `caps_lock_off` string, then orange. With the change, `labelFor` sees a function key and `isCapsKey` matches, so it returns the `caps_lock_off` string, and the color is orange. The final text and color agree in both cases.

One small difference in call pattern: the old code called `isFunctionKey()` up to twice and skipped the first call when `capsLock` was false. The new code calls it exactly once for a non-empty label. It is probably a plain getter on `KeyButton`, so this should not matter, but I will check that it has no side effects. Both versions read `HmVirFullKeyBoardLayout.capsLock` at bind time. The class comment's point that a case change needs a rebuild of the cells therefore stays accurate.

The click listener in `bind` I leave alone. It captures the `listener` parameter and reads `HmVirFullKeyboardChild.this.keyButton`. Both fields are public, so switching either to the other source would change behavior if someone assigns them after binding. That is outside this cleanup. The text size, gravity and background calls also stay exactly where they are.

A test should pin the geometry helpers with the documented numbers. `spanSize` with 40, span 2 and spacing 2 should give 82. `cellOffset` with 40, index 3 and spacing 2 should give 84. Index 1 should give 0. It should also cover `initTextAndColor` across the cases that matter. An ordinary key should appear upper and lower case as `capsLock` flips, in white. A function key that is not the caps key should keep its case and be orange. The caps key should show the on or off string in orange. An empty label on a function key should stay white with no text set. A null key should leave the view untouched.

@@ -34,6 +34,8 @@
     public KeyButton keyButton;
     public String tag = this.getClass().getSimpleName();
 
+    private static final int FUNCTION_KEY_COLOR = Color.parseColor("#EB6800");
+
     public HmVirFullKeyboardChild(Context context) {
         super(context);
     }
@@ -42,13 +44,9 @@
         this.listener = listener;
         this.keyButton = keyButton;
 
-        // A span of n cells also covers the n-1 gaps between them. With cellWidth 40, cellSpacing
-        // 2 and a column span of 2, the width is 40*2 + 2*1 = 82.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth * keyButton.getColumnSpan() + cellSpacing * (keyButton.getColumnSpan() - 1), cellHeight * keyButton.getRowSpan() + cellSpacing * (keyButton.getRowSpan() - 1));
-        // Row and column are 1-based. With the same sizes, column 3 gives a left margin of 2 * (40
-        // + 2) = 84.
-        params.leftMargin = (keyButton.getColumn() - 1) * (cellWidth + cellSpacing);
-        params.topMargin = (keyButton.getRow() - 1) * (cellHeight + cellSpacing);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(spanSize(cellWidth, keyButton.getColumnSpan()), spanSize(cellHeight, keyButton.getRowSpan()));
+        params.leftMargin = cellOffset(cellWidth, keyButton.getColumn());
+        params.topMargin = cellOffset(cellHeight, keyButton.getRow());
         // The start margin mirrors the left margin.
         params.setMarginStart(params.leftMargin);
 
@@ -81,34 +79,38 @@
             return;
         }
         String showName = hmVirFullKeyBoardInfoBean.getShowName();
-        setTextColor(Color.WHITE);
-
-        if (TextUtils.isEmpty(showName)) return;
-
-        if (HmVirFullKeyBoardLayout.capsLock && !hmVirFullKeyBoardInfoBean.isFunctionKey()) {
-            setText(showName.toUpperCase());
-        } else {
-            setText(showName);
+        if (TextUtils.isEmpty(showName)) {
+            setTextColor(Color.WHITE);
+            return;
         }
 
-        // Function keys keep their label's case. A caps key, found by containing 写 or the
-        // localized caps-lock name, shows the on or off string instead.
-        if (hmVirFullKeyBoardInfoBean.isFunctionKey()) {//功能键设置文本颜色
-            int resID;
-            if (showName.contains("写")
-                    || showName.toLowerCase().contains(ResourceManager2.getString(ResourceIds.string.caps_lock).toLowerCase())) {
+        boolean functionKey = hmVirFullKeyBoardInfoBean.isFunctionKey();
+        setText(labelFor(showName, functionKey));
+        //功能键设置文本颜色
+        setTextColor(functionKey ? FUNCTION_KEY_COLOR : Color.WHITE);
+    }
 
-                if (HmVirFullKeyBoardLayout.capsLock) {
-                    resID = ResourceIds.string.caps_lock_on;
-                } else {
-                    resID = ResourceIds.string.caps_lock_off;
-                }
+    /**
+     * Ordinary keys follow capsLock. Function keys keep their label's case, except a caps key,
+     * which shows the on or off string instead.
+     */
+    private static String labelFor(String showName, boolean functionKey) {
+        if (!functionKey) {
+            return HmVirFullKeyBoardLayout.capsLock ? showName.toUpperCase() : showName;
+        }
+        if (!isCapsKey(showName)) {
+            return showName;
+        }
+        int resID = HmVirFullKeyBoardLayout.capsLock ? ResourceIds.string.caps_lock_on : ResourceIds.string.caps_lock_off;
+        return ResourceManager2.getString(resID);
+    }
 
-                setText(ResourceManager2.getString(resID));
-            }
-
-            setTextColor(Color.parseColor("#EB6800"));
-        }
+    /**
+     * A caps key is found by its label containing 写 or the localized caps-lock name.
+     */
+    private static boolean isCapsKey(String showName) {
+        return showName.contains("写")
+                || showName.toLowerCase().contains(ResourceManager2.getString(ResourceIds.string.caps_lock).toLowerCase());
     }
 
     public HmVirFullKeyBoardLayout.OnKeyClickListener listener;
@@ -138,4 +140,20 @@
     public static int cellWidth;
     public static int cellHeight;
     public static int cellSpacing;
+
+    /**
+     * A span of n cells also covers the n-1 gaps between them. With a cell size of 40,
+     * cellSpacing 2 and a span of 2, the size is 40*2 + 2*1 = 82.
+     */
+    private static int spanSize(int cellSize, int span) {
+        return cellSize * span + cellSpacing * (span - 1);
+    }
+
+    /**
+     * Row and column are 1-based. With a cell size of 40 and cellSpacing 2, index 3 gives an
+     * offset of 2 * (40 + 2) = 84.
+     */
+    private static int cellOffset(int cellSize, int index) {
+        return (index - 1) * (cellSize + cellSpacing);
+    }
 }
